The `init` block of `DefaultVideoPlayerView` mixes pipeline wiring with the details of what each step does. The model-change pipeline builds the prepare sequence, the still-frame sequence and the playing sequence inline, several levels deep, and repeats the same list-append boilerplate for every player step. The near-end check and the layout call are also longer than they need to be. Please restructure this so that `init` reads as wiring and each sequence can be understood on its own. Behaviour must not change: the same steps, conditions and order for every model.

The model-change pipeline in `init` receives `previousModel` and `model`, creates a mutable list called `completables`, and fills it inline. Preparation is added if the URI changed. A `when` then adds either the seek and pause for a `ShowingFrameModel`, or up to four steps for a `PlayingModel`. All of this sits inside a lambda inside a chain inside `init`, so the conditions that matter are buried among list appends and wrapped `runOnPlayer` calls.

The repetition is easy to see. `completables += runOnPlayer(playerAction = ...)` is spread over several lines for pause, for volume and for resume, and the prepare branch has two more wrapped `runOnPlayer` calls around its listener. None of that layout carries information. What a reader wants to know is which sequence belongs to which model, and that the order within each sequence is deliberate.

I split the work along the lines the code already has. There are three sequences: preparing a new URI, showing a frame, and playing. Each becomes a private function next to the existing player helpers, named `prepareStep`, `showFrameSteps` and `playSteps`. The pipeline keeps the decision about which of them apply, because that decision depends on the pair of models and is what the pipeline is for.

`prepareStep` returns a single `Completable`, since preparation really is one chained unit: run `PrepareAction`, wait for `preparedSubject`, then run `RemoveListenerAction`. The other two return a list, because they contribute several entries to the same `completables` list. I could wrap each sequence in its own concatenation and return one `Completable` everywhere, but that would nest one chain inside another for no gain. Appending the lists keeps the sequence flat, exactly as it is today.

I also considered one function that takes both models and returns the whole list, leaving a single call in `init`. That would only move the long block somewhere else, with the same nesting and the same repetition. Keeping the URI check and the `when` in the pipeline means that somebody reading `init` still sees the outline: prepare if the URI changed, then show a frame or play.

Another option is a small helper that appends a player action to the list, which would shorten the repeated calls. It would have to capture or receive the mutable list, and the branches would stay just as deep. Once the frame sequence is a plain `listOf` with two elements and the playing sequence is a short function body, the boilerplate is gone without such a helper.

Take a mute toggle as an example. The previous model is a `PlayingModel` with `startPosition` 0.2, and the new one has the same URI and the same `startPosition` but `muted` set to true. Today the URI check fails, the seek condition is false, and `completables` ends up with three entries: publish the rotation, set the volume, resume. With the new code `prepareStep` is not called, `playSteps` evaluates the same condition on the same two models, and it returns those three entries in that order.

Now take a change from a `ShowingFrameModel` to a `PlayingModel` with a different URI and `startPosition` 0.2. Today the list holds the prepare chain, the seek to 0.2, the rotation, the volume and the resume, which makes five entries. Afterwards `prepareStep` supplies the first entry and `playSteps` the other four, because the previous model is not a `PlayingModel` and the seek is therefore included. The order is unchanged.

Construction time deserves a check, because `preparedSubject` and `prepareListener` are created while the list is being built, not when the chain is subscribed. That remains so: `prepareStep` creates both when it is called, and it is called from the same place in the lambda. Every URI change still gets its own subject and listener, so one preparation cannot complete another. Inside the lambda, `this` refers to the view, and in a member function it does too, so `PrepareAction` receives the same three arguments.

The loop-back pipeline has a smaller version of the same problem. Its filter spells out the end condition, while the comment explaining that condition sits further down, inside `switchMapCompletable`, where no comparison takes place. I move the test into `isNearEnd` and put the explanation beside it. What stays in the pipeline is the remark that `switchMap` cancels a pending seek, which belongs there.

The comparison itself must stay strict and keep its conversion to `Double`. For an `endPosition` of 0.9, a position of 0.895 is above 0.89, so the pair passes and the view seeks back to `startPosition`; a position of 0.88 does not pass. Both results are the same before and after, because the expression is carried over as it stands. A `ShowingFrameModel` is rejected by the type check whatever the position is.

The cast to `PlayingModel` after the filter has to remain. The filter guarantees the type at run time, but the compiler does not carry that knowledge into the next operator. I considered mapping to the playing model in between, which would remove the cast from the seek but add another operator and still need a cast of its own. Folding the cast into the `seekToFraction` argument is enough. The layout subscription gets a similar trim: it passes two values whose names already match the parameters of `adjustAppearance`, so the call fits on one line.

The comments have to move with the code they explain. The note that the listener is removed only after `preparedSubject` completes goes to `prepareStep`, and the notes about seeking before pausing, skipping the seek and publishing the rotation inside the chain go to the two sequence functions. The reason for the URI check stays in the pipeline. The comment saying that other models add at most the prepare step remains true, because the `when` still has only its two branches.

All the new functions are private, so callers have nothing to adapt to. A test should pin down the order of player calls for a new URI, for a still frame, for a mute toggle with an unchanged start, and for a changed `startPosition`. It should also check that the next step does not run before preparation completes, and that the loop-back seek happens just above the threshold but not below it. Such a test probably needs a fake player and control over the player looper, so how easily one can be substituted here still has to be checked.

@@ -114,11 +114,52 @@
         }
     }
 
+    /**
+     * Prepares the player for the model's video. The chain waits for preparedSubject before
+     * removing the listener, so the steps after it run on a prepared player.
+     */
+    private fun prepareStep(model: Model): Completable {
+        val preparedSubject = CompletableSubject()
+        val prepareListener = PrepareListener(preparedSubject)
+        return runOnPlayer(PrepareAction(prepareListener, this, model.videoUri))
+            .andThen(preparedSubject)
+            .andThen(runOnPlayer(RemoveListenerAction(prepareListener)))
+    }
+
     private fun seekToFraction(fraction: Float) = runOnPlayer {
         // The fraction scales the duration, e.g. duration 10000 ms with fraction 0.25 seeks to
         // 2500 ms in the current window.
         val positionMs: Long = (it.duration * fraction).toLong()
         it.seekTo(it.currentWindowIndex, positionMs)
+    }
+
+    /**
+     * Seeking is queued before pausing, so the paused frame is the one at model.position.
+     */
+    private fun showFrameSteps(model: ShowingFrameModel): List<Completable> = listOf(
+        seekToFraction(model.position),
+        runOnPlayer(PauseAction)
+    )
+
+    /**
+     * Seeks if needed, then publishes the rotation, sets the volume and resumes, in that order.
+     */
+    private fun playSteps(previousModel: Model, model: PlayingModel): List<Completable> {
+        val steps = mutableListOf<Completable>()
+        // The seek is skipped when play continues with the same start, so a change such as muting
+        // does not restart the video.
+        if (previousModel !is PlayingModel ||
+            previousModel.startPosition != model.startPosition) {
+            steps += seekToFraction(model.startPosition)
+        }
+        // The rotation is published inside the chain, so the layout updates only after any prepare
+        // and seek steps before it finish.
+        steps += Completable.fromAction {
+            rotationSubject.onNext(model.rotation)
+        }
+        steps += runOnPlayer(SetVolumeAction(model.muted))
+        steps += runOnPlayer(ResumeAction)
+        return steps
     }
 
     private fun adjustAppearance(
@@ -160,6 +201,14 @@
         }
     }
 
+    /**
+     * True when a playing model's position exceeds endPosition minus 0.01, e.g. above 0.89 for an
+     * end of 0.9. Always false for models that are not playing.
+     */
+    private fun isNearEnd(playbackPosition: Float, model: Model): Boolean =
+        model is PlayingModel &&
+            playbackPosition.toDouble() > model.endPosition - 0.01
+
     val exoPlayer: ExoPlayer
         get() = exoPlayerLazy.value
 
@@ -173,10 +222,7 @@
             aspectRatioSubject, rotationSubject
         )
             .subscribe { (videoAspectRatio, rotation) ->
-                adjustAppearance(
-                    videoAspectRatio = videoAspectRatio,
-                    rotation = rotation
-                )
+                adjustAppearance(videoAspectRatio, rotation)
             }
             .addTo(disposables)
 
@@ -186,16 +232,10 @@
         Observables.combineLatest(
             playbackPositionSubject, modelSubject
         )
-            .filter { (playbackPosition, model) ->
-                model is PlayingModel &&
-                    playbackPosition.toDouble() > model.endPosition - 0.01
-            }
+            .filter { (playbackPosition, model) -> isNearEnd(playbackPosition, model) }
             .switchMapCompletable { (_, model) ->
-                val playingModel = model as PlayingModel
-                // A pair passes the filter when the position exceeds endPosition minus 0.01, e.g.
-                // above 0.89 for an end of 0.9; switchMap cancels a pending seek when a newer pair
-                // passes.
-                seekToFraction(playingModel.startPosition)
+                // switchMap cancels a pending seek when a newer pair passes the filter.
+                seekToFraction((model as PlayingModel).startPosition)
             }
             .subscribe()
             .addTo(disposables)
@@ -208,57 +248,16 @@
             .skip(1L)
             .concatMapCompletable { (previousModel, model) ->
                 val completables = mutableListOf<Completable>()
-                // Preparation happens only when the URI changes; the chain waits for
-                // preparedSubject before removing the listener, so the steps after it run on a
-                // prepared player.
+                // Preparation happens only when the URI changes.
                 if (previousModel.videoUri != model.videoUri) {
-                    val newVideoUri = model.videoUri
-                    val preparedSubject = CompletableSubject()
-                    val prepareListener = PrepareListener(preparedSubject)
-
-                    completables += runOnPlayer(
-                        playerAction = PrepareAction(
-                            prepareListener,
-                            this,
-                            newVideoUri
-                        )
-                    ).andThen(preparedSubject).andThen(
-                        runOnPlayer(
-                            playerAction = RemoveListenerAction(prepareListener)
-                        )
-                    )
+                    completables += prepareStep(model)
                 }
 
                 // Models that are neither ShowingFrameModel nor PlayingModel add at most the
                 // prepare step.
                 when (model) {
-                    is ShowingFrameModel -> {
-                        // Seeking is queued before pausing, so the paused frame is the one at
-                        // model.position.
-                        completables += seekToFraction(model.position)
-                        completables += runOnPlayer(
-                            playerAction = PauseAction
-                        )
-                    }
-                    is PlayingModel -> {
-                        // The seek is skipped when play continues with the same start, so a change
-                        // such as muting does not restart the video.
-                        if (previousModel !is PlayingModel ||
-                            previousModel.startPosition != model.startPosition) {
-                            completables += seekToFraction(model.startPosition)
-                        }
-                        // The rotation is published inside the chain, so the layout updates only
-                        // after any prepare and seek steps before it finish.
-                        completables += Completable.fromAction {
-                            rotationSubject.onNext(model.rotation)
-                        }
-                        completables += runOnPlayer(
-                            playerAction = SetVolumeAction(model.muted)
-                        )
-                        completables += runOnPlayer(
-                            playerAction = ResumeAction
-                        )
-                    }
+                    is ShowingFrameModel -> completables += showFrameSteps(model)
+                    is PlayingModel -> completables += playSteps(previousModel, model)
                 }
 
                 // Because concatMapCompletable is used, the next model's chain starts only after
